The wave checks in the RIFLEX task validation are harder to read than the rules they enforce. Several test a wave for null and then immediately test its type, which already covers null. Most put one `if` directly inside another, and one turns a plain yes/no answer into separate `return true` and `return false` statements. Someone checking a rule has to work out whether the extra layers mean anything. Each of these checks should state its rule as one plain condition. Validation results, messages, severities and the objects they are attached to must stay exactly as they are.

The checks concerned all ask short questions: does a numerical wave or swell have fewer than 4 frequencies, is there a wind wave together with a regular swell, does a single environment lack a wave, does a numerical wave have more than one direction outside coupled analysis. The code takes more steps than that to ask them. The frequency checks compare `environment.getWave()` or `environment.getSwell()` with null, then apply `instanceof NumericalWave` to the same getter, then cast into a local, and only then reach the comparison that matters. The direction check does the same with `if (wave != null)` wrapped around `if (wave instanceof NumericalWave)`.

The null tests contribute nothing, because `instanceof` is false for a null reference. The nesting contributes nothing either: in each of these places the outer block holds only the inner `if`, apart from a cast into a local, and there is no `else`. A reader still has to confirm both facts every time, since an outer `if` usually suggests that something else happens at that level. I want the shape of the code to match the rule, so each check becomes one condition joined with `&&`.

Not every null test is redundant. In `hasWaveAndSwellIsRegularWave` the swell is tested by type, so its null test can go, but the wave is only required to be present, whatever its kind. That `getWave() != null` has to stay. The method then returns the expression itself instead of branching to `true` and `false`. In `validateWavesForDynamicCondition` the test is the opposite one, `getWave() == null`, and it is the whole point of the check, so I only join it to the `SingleEnvironment` test in front of it.

I considered moving the frequency test into a small helper shared by wave and swell. The two blocks differ in the feature they report against, though, so each would keep its own reporting code and the helper would save little. Pattern variables in `instanceof` would remove the casts, but they need a newer language level than I can assume for this project. A cast inside the condition is a little long, yet it is safe because `&&` only reaches it once the type test has passed.

Take an uncoupled task whose environment has a `NumericalWave` with 3 frequencies and no swell. Today the wave passes the null and type tests, 3 is below 4, the error "There must be at least 4 frequencies" goes on the wave feature and `isValid` becomes false; the swell stops at its null test. With the joined conditions the wave gives the same error on the same feature, and the null swell fails `instanceof`, so its cast is never evaluated. With exactly 4 frequencies neither form reports anything.

For directions, a numerical wave with 2 directions in an uncoupled model gives "Multiple directions for numerical waves is unsupported by RIFLEX" in both forms. With 1 direction, or with a coupled model, neither form reports it. I keep the operands in their present order, so the direction count is still read before `isCoupledAnalysis()`. One small difference is that the frequency checks call each getter at most twice rather than three times; the getters are probably plain model accessors, so I expect no effect from that.

Nothing else has to change. The methods keep their signatures, the locals that disappear are used only inside these blocks, and `Wave` and `NumericalWave` are still needed by the remaining code. The factory creates the task through its no-argument constructor, which this work does not touch.

A test should pin the edges where a joined condition could go wrong: no wave, a wave of another kind, 3 and 4 frequencies for both wave and swell, and a regular swell with and without a wind wave. It should also cover 1 and 2 directions with coupled analysis on and off, and a single environment without a wave, which must still give the warning "Environment needs to define waves for dynamic calculation" and return false.

@@ -809,24 +809,18 @@
 		}
 
 		if (!getRIFLEXModel().isCoupledAnalysis()) {
-			if (environment.getWave() != null && environment.getWave() instanceof NumericalWave) {
-				NumericalWave wave = (NumericalWave) environment.getWave();
-				if (wave.getFrequencies().size() < 4) {
-					EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave();
-					String message = "There must be at least 4 frequencies";
-					SIMAValidator.createError(environment, feature, message, diagnostics);
-					isValid = false;
-				}
+			if (environment.getWave() instanceof NumericalWave && ((NumericalWave) environment.getWave()).getFrequencies().size() < 4) {
+				EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave();
+				String message = "There must be at least 4 frequencies";
+				SIMAValidator.createError(environment, feature, message, diagnostics);
+				isValid = false;
 			}
 
-			if (environment.getSwell() != null && environment.getSwell() instanceof NumericalWave) {
-				NumericalWave swell = (NumericalWave) environment.getSwell();
-				if (swell.getFrequencies().size() < 4) {
-					EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell();
-					String message = "There must be at least 4 frequencies";
-					SIMAValidator.createError(environment, feature, message, diagnostics);
-					isValid = false;
-				}
+			if (environment.getSwell() instanceof NumericalWave && ((NumericalWave) environment.getSwell()).getFrequencies().size() < 4) {
+				EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell();
+				String message = "There must be at least 4 frequencies";
+				SIMAValidator.createError(environment, feature, message, diagnostics);
+				isValid = false;
 			}
 		}
 		return isValid;
@@ -837,10 +831,7 @@
 	}
 
 	private boolean hasWaveAndSwellIsRegularWave(SingleEnvironment environment) {
-		if (environment.getSwell() != null && environment.getSwell() instanceof RegularWave && environment.getWave() != null) {
-			return true;
-		}
-		return false;
+		return environment.getSwell() instanceof RegularWave && environment.getWave() != null;
 	}
 
 	private boolean validateWavesForDynamic(DiagnosticChain diagnostics) {
@@ -855,12 +846,10 @@
 	private boolean validateWavesForDynamicCondition(DiagnosticChain diagnostics, Condition condition, EReference reference) {
 
 		Environment environment = (Environment) condition.getSelection();
-		if (environment instanceof SingleEnvironment) {
-			if (((SingleEnvironment) environment).getWave() == null) {
-				String message = "Environment needs to define waves for dynamic calculation";
-				SIMAValidator.createWarning(condition, reference, message, diagnostics);
-				return false;
-			}
+		if (environment instanceof SingleEnvironment && ((SingleEnvironment) environment).getWave() == null) {
+			String message = "Environment needs to define waves for dynamic calculation";
+			SIMAValidator.createWarning(condition, reference, message, diagnostics);
+			return false;
 		}
 		return true;
 	}
@@ -927,14 +916,9 @@
 			for (Environment e : getModel().getEnvironments()) {
 				if (e instanceof SingleEnvironment) {
 					Wave wave = ((SingleEnvironment) e).getWave();
-					if (wave != null) {
-						if (wave instanceof NumericalWave) {
-							final NumericalWave nw = (NumericalWave) wave;
-							if (nw.getDirections().size() > 1 && !getRIFLEXModel().isCoupledAnalysis()) {
-								String message = "Multiple directions for numerical waves is unsupported by RIFLEX";
-								isValid &= SIMAValidator.createError(e, EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(), message, diagnostics);
-							}
-						}
+					if (wave instanceof NumericalWave && ((NumericalWave) wave).getDirections().size() > 1 && !getRIFLEXModel().isCoupledAnalysis()) {
+						String message = "Multiple directions for numerical waves is unsupported by RIFLEX";
+						isValid &= SIMAValidator.createError(e, EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(), message, diagnostics);
 					}
 				}
 			}
